The accelerometer service test leaves several parts of the service's contract unchecked. The seeded `model` property is meant to be read-only, but no test tries to overwrite it. Nothing shows that writes made through the remote and collocated proxies land in the same store. Out-of-range ids are tested only as 2 for blocking calls and -1 for the asynchronous call, and the asynchronous failure's text is never read. The tests should cover the refused write to `model`, shared writes across both proxies, and ids past either end on every calling path, with the id named in each failure.

Today the test sets up one servant holding LEVEL and TILTED and a property store seeded with model=r1. It reaches that servant through two proxies, `remote` over the client communicator and `local` on the server communicator. The shared helper `readStatesAndProperties` reads one state and all states, writes the new key `units`, and reads the properties back. The comment there says that `units`, "unlike the seeded model", can be written. That is the only place the read-only nature of `model` appears. No test ever calls `setProperty("model", ...)`, so a servant that quietly accepted the write, or failed it as the wrong exception, would pass every current test.

The helper already declares `throws ReadOnlyPropertyException` because `setProperty` is declared to throw it. So the refused write should reach the caller as that user exception, not as a local one. I want to check this on both proxies, since the remote path marshals the user exception and the collocated path does not. The new helper `rejectWriteToSeededModel` calls `assertThrows(ReadOnlyPropertyException.class, () -> prx.setProperty("model", "r2"))`. It then checks that nothing changed. `getProperty("model")` must still be "r1", `getProperties()` must equal `Map.of("model", "r1")`, and the key list, taken as a set as the existing helper does, must be just `model`. Without these follow-up reads, a servant that writes first and then throws would still pass.

Two small tests, one per proxy, call this helper, so a failure says which path broke. Each test gets a fresh setUp, so the store starts from the seed alone and the exact map comparison is safe. No test that writes `units` runs in the same fixture.

The second gap is sharing. Both proxies are built from `base.toString()` for one identity on one adapter, so they should reach the same servant and the same `PropertyStore`. Nothing checks this today. Each proxy runs `readStatesAndProperties` in its own fixture, so both would pass even if each path had its own copy of the store. The new test writes `units` through `remote` and reads it through `local`. It then writes a second new key, `range`, through `local` and reads the full map through `remote`. The expected map is `{model=r1, units=mg, range=2g}`. Writing in both directions matters: one direction alone would not catch a store that only one side updates.

The third gap is the out-of-range id. The blocking loop tries only 2, which is one past the end. The asynchronous call tries only -1, one before the start, and checks only that the failure is an `Ice.UnknownLocalException`. It never reads `unknown`, even though the header says the failure text must name the id on every path. A servant that checked only the upper bound, or built its message without the id on the asynchronous path, would pass. Both ids should go through the blocking calls on both proxies and through the asynchronous call.

To avoid spreading the two values across the file, I add a constant `OUT_OF_RANGE_IDS` next to LEVEL and TILTED, holding 2 and -1 in that order. The blocking loop gets an inner loop over it. The loop variable is declared final, though the lambda passed to `assertThrows` could capture it without that, since it is effectively final, just as `prx` is captured without being declared final. The expected text becomes `"no accelerometer " + id`, which gives "no accelerometer 2" for 2, exactly what is checked today, and "no accelerometer -1" for -1. The assertion message stays `ex.unknown`, so a mismatch still prints the actual text.

I update the comment above that loop to say that -1 is one before the start. Otherwise it would describe only id 2 while the loop tests both.

For the asynchronous side, repeating the anonymous `AMI_AccelerometerService_getState` block for every id would be noisy. I move it into a private helper, `awaitAsyncFailure(int id)`. It keeps the existing structure: an answer completes the future exceptionally with an `AssertionError` naming the answer, and `ice_exception` completes it with the exception. It still waits at most ten seconds. It then asserts that the result is an `Ice.UnknownLocalException`, with the exception's `toString()` as the message, and casts it. The test body loops over the ids and checks that `unknown` names each one.

Nothing is loosened. The -1 asynchronous call and its type check still happen, and id 2 and its exact text are still checked on both blocking paths. What the caller of the test sees is more cases, each with a clear message.

I keep the asynchronous call on `remote` only, as today. The current test never issues AMI calls on the collocated proxy. Older Ice runtimes may refuse asynchronous calls on collocated proxies, so adding them would test the runtime rather than the service.

I also considered adding asynchronous property calls, since the header mentions asynchronous property writes. But the file uses AMI callback types only for `getState` and `getStates`. I cannot rely on callback classes for the property operations existing, so I leave that out.

The header comment should describe the new expectations. I replace its last sentence with one saying that the seeded `model` refuses writes through either proxy, that both proxies share one store, and that an id past either end reaches every caller as an `Ice.UnknownLocalException` naming the id.

Concrete cases. Under the current code, `local.getState(-1)` is never called. Under the new code it must throw `Ice.UnknownLocalException` with text containing "no accelerometer -1". Likewise, `remote.setProperty("model", "r2")` is never called today, and after this change it must throw `ReadOnlyPropertyException` while `getProperties()` stays `{model=r1}`. The asynchronous call with id 2 is also new and must fail with text containing "no accelerometer 2". The existing -1 asynchronous case now also has to contain "no accelerometer -1".

The main risk is the message format for negative ids. The existing check fixes the prefix "no accelerometer " followed by the id, and the header promises the id appears in the text. The servant probably builds it by concatenation, so "-1" appears as-is, but that still has to be checked. No new imports are needed: `assertThrows`, `assertTrue`, `Map`, `Set` and `HashSet` are already imported. `ReadOnlyPropertyException` is imported as well.

@@ -2,7 +2,9 @@
  * Checks an accelerometer service holding two fixed readings, LEVEL at index 0 and TILTED at index
  * 1, served over Ice together with a property store seeded with model=r1. The same reads and
  * property writes run remotely, collocated and asynchronously. An out-of-range id is expected to
- * reach every caller as an Ice.UnknownLocalException whose text names the id.
+ * reach every caller as an Ice.UnknownLocalException whose text names the id, whichever end of
+ * the range it lies past. The seeded model refuses writes through either proxy, and both proxies
+ * share one store, so a key written through one is read back through the other.
  */
 package edu.cmu.ri.mrpl.TeRK.accelerometer;
 
@@ -30,6 +32,8 @@
 {
     private static final AccelerometerState LEVEL = new AccelerometerState(0, 0, 981);
     private static final AccelerometerState TILTED = new AccelerometerState(-120, 35, 940);
+    // One past the last reading and one before the first.
+    private static final int[] OUT_OF_RANGE_IDS = {2, -1};
 
     private Ice.Communicator server;
     private Ice.Communicator client;
@@ -71,6 +75,16 @@
         assertEquals(Set.of("model", "units"), new HashSet<String>(prx.getPropertyKeys()));
     }
 
+    private static void rejectWriteToSeededModel(AccelerometerServicePrx prx)
+    {
+        // model came from the seed, so the write is refused as a user exception that reaches the
+        // caller unchanged, and the store keeps the seeded value and gains no key.
+        assertThrows(ReadOnlyPropertyException.class, () -> prx.setProperty("model", "r2"));
+        assertEquals("r1", prx.getProperty("model"));
+        assertEquals(Map.of("model", "r1"), prx.getProperties());
+        assertEquals(Set.of("model"), new HashSet<String>(prx.getPropertyKeys()));
+    }
+
     @Test
     public void remoteCallsAnswerHeldStates() throws Exception
     {
@@ -81,6 +95,29 @@
     public void collocatedCallsAnswerHeldStates() throws Exception
     {
         readStatesAndProperties(local);
+    }
+
+    @Test
+    public void remoteWriteToSeededModelIsRefused()
+    {
+        rejectWriteToSeededModel(remote);
+    }
+
+    @Test
+    public void collocatedWriteToSeededModelIsRefused()
+    {
+        rejectWriteToSeededModel(local);
+    }
+
+    @Test
+    public void writesAreSharedBetweenRemoteAndCollocatedCallers() throws Exception
+    {
+        // Both proxies reach the one servant, so a key written through either is read back
+        // through the other, in both directions.
+        remote.setProperty("units", "mg");
+        assertEquals("mg", local.getProperty("units"));
+        local.setProperty("range", "2g");
+        assertEquals(Map.of("model", "r1", "units", "mg", "range", "2g"), remote.getProperties());
     }
 
     @Test
@@ -104,17 +141,8 @@
         assertArrayEquals(new AccelerometerState[] {LEVEL, TILTED}, all.get(10, TimeUnit.SECONDS));
     }
 
-    @Test
-    public void unknownIdFailsAsLocalException() throws Exception
+    private Ice.UnknownLocalException awaitAsyncFailure(int id) throws Exception
     {
-        for(AccelerometerServicePrx prx : List.of(remote, local))
-        {
-            // With two readings the valid ids are 0 and 1, so 2 is one past the end; the failure
-            // text has to name the id, and the assertion message prints that text when it does
-            // not.
-            Ice.UnknownLocalException ex = assertThrows(Ice.UnknownLocalException.class, () -> prx.getState(2));
-            assertTrue(ex.unknown, ex.unknown.contains("no accelerometer 2"));
-        }
         final CompletableFuture<Ice.LocalException> failure = new CompletableFuture<Ice.LocalException>();
         remote.getState_async(new AMI_AccelerometerService_getState()
         {
@@ -122,7 +150,30 @@
             // throw instead of passing.
             public void ice_response(AccelerometerState __ret) { failure.completeExceptionally(new AssertionError("answered " + __ret)); }
             public void ice_exception(Ice.LocalException ex) { failure.complete(ex); }
-        }, -1);
-        assertTrue(failure.get(10, TimeUnit.SECONDS) instanceof Ice.UnknownLocalException);
+        }, id);
+        Ice.LocalException ex = failure.get(10, TimeUnit.SECONDS);
+        assertTrue(ex.toString(), ex instanceof Ice.UnknownLocalException);
+        return (Ice.UnknownLocalException) ex;
+    }
+
+    @Test
+    public void unknownIdFailsAsLocalException() throws Exception
+    {
+        for(AccelerometerServicePrx prx : List.of(remote, local))
+        {
+            // With two readings the valid ids are 0 and 1, so 2 is one past the end and -1 one
+            // before the start; the failure text has to name the id, and the assertion message
+            // prints that text when it does not.
+            for(final int id : OUT_OF_RANGE_IDS)
+            {
+                Ice.UnknownLocalException ex = assertThrows(Ice.UnknownLocalException.class, () -> prx.getState(id));
+                assertTrue(ex.unknown, ex.unknown.contains("no accelerometer " + id));
+            }
+        }
+        for(int id : OUT_OF_RANGE_IDS)
+        {
+            Ice.UnknownLocalException ex = awaitAsyncFailure(id);
+            assertTrue(ex.unknown, ex.unknown.contains("no accelerometer " + id));
+        }
     }
 }
